A load entry holds three odometer readings (empty start, loaded start, end of trip) beside its entered empty and loaded mile counts, but it cannot say what the readings themselves imply. Screens that want odometer-based miles do the subtraction on their own, and a blank reading, stored as 0, produces nonsense such as a six-figure empty leg. A load should be able to report its empty, loaded and total odometer miles, and the total of its entered miles. A reading that is missing or runs backwards should count as no miles. The stored values and existing accessors must stay exactly as they are.

Today the class is a plain holder. It keeps emptyMiles and loadedMiles as entered, and separately emptyStartMileage, loadedStartMileage and endOfTripMileage as raw odometer readings. The header comment says this outright: no getter or setter derives anything, and the mile counts are never computed from the readings. The comment on the readings adds that keeping the two sets consistent is left to whoever sets them. That is honest, but it leaves every consumer to work out on its own what the readings mean.

I know of at least one consumer that does exactly that. The load detail screen takes loadedStartMileage minus emptyStartMileage and endOfTripMileage minus loadedStartMileage, and clamps each result at zero. The save path fills the readings through a parse that turns blank input into 0. So a driver who records where the loaded leg starts but not where the empty leg starts ends up with emptyStartMileage at 0. The clamped subtraction then reports the whole odometer value as empty miles. The clamp only catches a reading that goes backwards, not a missing one.

The figure is a property of the load, not of a screen, so it belongs in this class. I want three read-only methods for odometer miles: the empty leg, the loaded leg and their sum. Alongside them goes a fourth that sums the stored emptyMiles and loadedMiles, so a caller can put the entered total next to the odometer total without adding the fields itself. None of these touches a field. The stored values stay exactly what the setters and the full constructor put there, which is the promise the header makes.

One alternative the code suggests is to have setEndOfTripMileage or the other reading setters update emptyMiles and loadedMiles. I reject that. The header and the readings comment both say the two sets are independent, and the database helper and the save listener both write emptyMiles directly. Overwriting the entered counts from a setter would silently change what gets saved and depend on the order in which setters are called. Another option is to change what getEmptyMiles returns. That would break the list screen, which totals getEmptyMiles as the entered number. Separate, clearly named derived methods leave every existing call and result unchanged.

The core rule lives in a small private static helper that takes a start and an end reading. It returns 0 when either reading is 0 or less, or when the end is below the start, and end minus start otherwise. Treating 0 as unrecorded is the important difference from the screen's clamp. Since blank fields are saved as 0, a real odometer never reads 0 on a working truck, so 0 can only mean nothing was entered. Negative values are lumped in with 0 because the field is a plain int and nothing stops a stray minus sign from being stored. A negative odometer reading means nothing.

The empty leg runs from emptyStartMileage to loadedStartMileage. The loaded leg runs from loadedStartMileage to endOfTripMileage. The odometer total is the sum of the two leg methods rather than endOfTripMileage minus emptyStartMileage. That choice matters for a partially entered trip. If only the loaded start and end readings exist, a direct end-minus-start would give the whole end of trip reading because emptyStartMileage is unrecorded. The sum of legs still yields the loaded leg, which is what the driver actually measured. I will spell this out in the total's comment so nobody "simplifies" it later.

Take emptyStartMileage 0, loadedStartMileage 120345 and endOfTripMileage 120800. The current screen-style arithmetic gives 120345 empty miles and 455 loaded. With the new methods, the empty leg is 0 because its start is unrecorded, the loaded leg is 455, and the odometer total is 455.

Now take a fully entered trip: 120000, 120150 and 120600, with emptyMiles stored as 140 and loadedMiles as 460. Today nothing in the class reports any of this. After the change, the odometer empty leg is 150, the loaded leg is 450, the odometer total is 600, and the entered total is also 600. The entered split differs from the odometer split by 10 miles each way, and a caller can now see that without redoing the arithmetic.

For edge cases, a reading that runs backwards gives 0 for that leg, for example a loaded start of 120100 after an empty start of 120150. That matches what the clamp does today. Equal readings give 0 honestly through end minus start. Overflow is not a practical concern: with both readings positive, the difference of two ints cannot overflow. The legs only approach the int limit if readings are near two billion, which no odometer reaches. The entered total is a plain sum with no clamping, because those values are whatever the user typed, and the comment says so.

The comments have to move with the change. The header's claim that mile counts are never computed from the readings is still true for the stored counts. However, the class now does derive figures from the readings, so I extend the header to say that separate read-only methods compute odometer miles and how zero and backward readings are treated. The comment on the readings gains a sentence saying the derived getters only read those three fields and never write emptyMiles or loadedMiles. Without that, someone reading it might assume the helpers keep the sets in sync.

Nothing else in the class changes. The constructors, every existing getter and setter, the int-typed completed field and the field order are left alone. The stored format in the database helper depends on the existing accessors, and those return the same values. The detail screen can later switch to the new leg methods. That is a separate decision, and probably a welcome one since it fixes the missing-reading case there, but this class does not force it.

A test should pin down several things. The fully entered example above should give legs of 150 and 450 and a total of 600. Zero in each of the three readings should drop exactly the legs it touches: an unrecorded empty start leaves the loaded leg, and an unrecorded end leaves the empty leg. A backward reading should zero only its own leg. A negative reading should behave like 0. The entered total should equal emptyMiles plus loadedMiles regardless of the readings. Finally, none of the new methods should change any value returned by the existing getters.

@@ -3,7 +3,9 @@
  * completed flag, three mileage readings and four text fields for load, trailer and BOL numbers
  * plus notes. Callers either fill a blank instance through the setters or pass every value to the
  * full constructor in field order. No getter or setter validates or derives anything, so the mile
- * counts are stored as given and are never computed from the mileage readings here.
+ * counts are stored as given and are never computed from the mileage readings. Separate read-only
+ * methods derive odometer mile figures from the three readings, treating an unrecorded (zero)
+ * reading or a reading that goes backwards as contributing no miles.
  */
 package com.garletra.tlm.model;
 
@@ -19,7 +21,8 @@
     private int completed;
     /**
      * These readings sit beside emptyMiles and loadedMiles independently; keeping the two sets
-     * consistent is left to whoever sets them.
+     * consistent is left to whoever sets them. The odometer-derived getters only read these three
+     * fields and never write emptyMiles or loadedMiles.
      */
     private int emptyStartMileage;
     private int loadedStartMileage;
@@ -87,6 +90,15 @@
         return emptyMiles;
     }
 
+    /**
+     * Miles driven empty according to the odometer, from the empty start reading to the loaded
+     * start reading. Returns 0 when either reading is unrecorded (0 or less) or the loaded start
+     * reading is lower than the empty start reading. Independent of the stored emptyMiles value.
+     */
+    public int getOdometerEmptyMiles() {
+        return milesBetween(emptyStartMileage, loadedStartMileage);
+    }
+
     public void setLoadedMiles(int loadedMiles) {
         this.loadedMiles = loadedMiles;
     }
@@ -99,6 +111,15 @@
         return loadedMiles;
     }
 
+    /**
+     * Miles driven loaded according to the odometer, from the loaded start reading to the end of
+     * trip reading. Returns 0 when either reading is unrecorded (0 or less) or the end of trip
+     * reading is lower than the loaded start reading. Independent of the stored loadedMiles value.
+     */
+    public int getOdometerLoadedMiles() {
+        return milesBetween(loadedStartMileage, endOfTripMileage);
+    }
+
     public void setCompleted(int completed) {
         this.completed = completed;
     }
@@ -135,6 +156,23 @@
         return endOfTripMileage;
     }
 
+    /**
+     * Sum of getOdometerEmptyMiles and getOdometerLoadedMiles. A leg whose readings are unrecorded
+     * or run backwards contributes 0, so a partially entered trip yields only the legs that are
+     * complete rather than a plain end of trip minus empty start difference.
+     */
+    public int getOdometerTotalMiles() {
+        return getOdometerEmptyMiles() + getOdometerLoadedMiles();
+    }
+
+    /**
+     * Sum of the stored emptyMiles and loadedMiles exactly as given, with no clamping and no
+     * reference to the odometer readings.
+     */
+    public int getTotalMiles() {
+        return emptyMiles + loadedMiles;
+    }
+
     public String getLoadNumber() {
         return loadNumber;
     }
@@ -150,4 +188,15 @@
     public String getNotes() {
         return notes;
     }
+
+    /**
+     * Miles between two odometer readings, or 0 when either reading is unrecorded (0 or less) or
+     * the end reading is below the start reading.
+     */
+    private static int milesBetween(int start, int end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return 0;
+        }
+        return end - start;
+    }
 }
